The price-detail tests only ever tap the first price on the timeline's price card, and every test saves a single price point. Nothing checks that a card showing several saved points opens the right market for each price. If every price opened the first market, or a second tap reused the earlier ric, no test would notice. I want the tests able to tap any price on the card, plus a case that saves two points and checks that each price opens its own market's daily prices. Each opened detail should also match the average shown for that price.

Today tapTimelinePrice walks the timeline adapter and scrolls to each position. It forces a measure and layout, then looks for a recycleHorizontalPrice view whose getChildCount() is above zero. Once it finds one, it clicks getChildAt(0) and returns that child's txtPrice text. The position inside the card is fixed at zero. The three tests each call savedPricePoint once, so the card has one price and tapping the first is all they can do.

This leaves the main promise of the card untested. The card is a horizontal list of prices, and each should lead to its own detail. Suppose the click handler always used the first item's ric, or the adapter bound the wrong ric to later rows. The current tests would still pass: they only check a ric after tapping position 0 with one point saved.

I will give tapTimelinePrice a position. The one-argument form stays and delegates with 0, so the three existing tests keep their calls and behaviour. The new two-argument form needs two changes. It waits until the card has more than index children, not more than zero. Then it clicks getChildAt(index). The search predicate becomes getChildCount() > index, and the inline comment about stopping at a card "that has children" must say so. With index 0 that is the same condition as today, so the delegating call behaves exactly as before.

I considered findViewHolderForAdapterPosition instead of getChildAt. The helper already treats the card through its laid-out children and waits on getChildCount(). Staying with children keeps the meaning plain: the index-th laid-out price. With two short prices on a horizontal card, both should be laid out after the forced layout the helper already runs.

The new test needs to know which market each tap opened. The existing priceDetailRequests only counts matching requests, and the first test only asks whether any request ever carried a given ric. With two taps in one test, that "any" check would be satisfied by the first tap alone. So I add a helper that applies the same get_price_details filter, skips the count taken before a tap, and returns the later requests as a list. The offline test already takes a count before its second tap, so a "requests since this count" helper fits the file. It needs java.util.List and java.util.stream.Collectors.

I won't assume the order in which the card shows the two saved points. The server or adapter may sort them by market, commodity or save time. The test saves "101", "ONI", "M02" and "201", "TOM", "M01". It taps position 0, then position 1. After each tap it works out which ric every new detail request carried and adds it to a set. After tap i the set must hold exactly i + 1 rics. At the end it must equal both rics. If the second tap reopens the first market, the set stays at one entry and the size check fails with the request list as its message.

A ric counts as opened only if every detail request since the tap carries it (allMatch). That covers a detail screen that sends more than one request for its own market. It still fails if a tap's requests name both markets, because then neither ric qualifies. I also require at least one request per tap, since an empty list would make allMatch true for both rics.

I reuse the average check from the first test for each tap. The first-day avgtxt value must appear as " " + average + "/" in the text read from the tapped price. This ties the detail to the price that was clicked, not just to some market. For the onion point the file already knows the name "Red Onion Baramati APMC". When a tap's first request carries rics=101-ONI-M02, the test asserts that name too. I don't know the tomato market's display name, so I won't guess one.

Here are two examples. Take a card that lists onion then tomato. Tapping index 0 sends a request containing "rics=101-ONI-M02", and the set becomes {101-ONI-M02}, size 1. Tapping index 1 sends "rics=201-TOM-M01", and the set becomes both, size 2, equal to the expected set. Now take a broken adapter where both rows carry the onion ric. The second tap's requests again contain "rics=101-ONI-M02" and the set stays at size 1. The assertion expecting 2 then fails with the list of requests as its message. Today no test covers either case.

There is an edge case at the boundary. If the card shows only one laid-out price, tapTimelinePrice(home, 1) never finds a card with more than one child. waitFor then fails naming "the price card". That is the right failure: it means the second saved point never reached the card.

Calling tapTimelinePrice on the same home twice is already done in the offline test, as is calling next(PriceDetailActivity.class) twice. The loop relies on the same behaviour. The user number "9800000054" continues the sequence the other tests use, so this user's saved points don't mix with theirs.

The header comment says tapTimelinePrice finds the price card and implies it taps its first price. I'll reword it to say it taps the price at a chosen position and that one test opens every price of a two-point card. The Javadoc of the one-argument form still says "first price", which stays true. The new overload gets its own.

No existing assertion changes. The first and third tests call the one-argument form, which behaves as before. The offline test's count-based check stays as it is; the new helper sits beside priceDetailRequests and does not change it.

What the new case pins down is that the card's prices are not interchangeable. Each index opens a detail whose requests name exactly one saved ric and whose first-day average is in the tapped price's text. Across the taps, both saved markets are opened.

@@ -1,7 +1,8 @@
 /*
  * Opens PriceDetailActivity by tapping a saved price point on the home timeline, then checks its
  * title and daily list, its offline path and its Price chart menu item. tapTimelinePrice finds the
- * price card by scrolling the timeline and forcing layout. firstDay builds the first history row
+ * price card by scrolling the timeline and forcing layout, then taps the price at a chosen position,
+ * so a card holding two saved points can have each of its prices opened. firstDay builds the first history row
  * straight from the list adapter. Request counts from the stub server show whether the detail
  * screen fetched data.
  */
@@ -23,6 +24,12 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,24 +38,32 @@
 
     /** Taps the first price of the price card on the timeline and returns its shown price. */
     private static String tapTimelinePrice(MainActivity home) {
+        return tapTimelinePrice(home, 0);
+    }
+
+    /**
+     * Taps the price at the given position among the laid-out prices of the price card on the
+     * timeline and returns its shown price.
+     */
+    private static String tapTimelinePrice(MainActivity home, int index) {
         RecyclerView timeline = home.findViewById(R.id.listTimelineItem);
         // An array holds the found row because the lambda can only assign through an effectively
         // final reference.
         View[] row = {null};
         waitFor("the price card", () -> {
-            // Stops at the first position whose laid-out views contain a price card that has
-            // children.
+            // Stops at the first position whose laid-out views contain a price card that has more
+            // than index children.
             for (int i = 0; i < timeline.getAdapter().getItemCount() && row[0] == null; i++) {
                 timeline.scrollToPosition(i);
                 // Measure and layout run by hand so the scrolled-to position gets its views before
                 // find walks them.
                 timeline.measure(timeline.getWidth(), timeline.getHeight());
                 timeline.layout(timeline.getLeft(), timeline.getTop(), timeline.getRight(), timeline.getBottom());
-                row[0] = find(timeline, R.id.recycleHorizontalPrice, v -> ((RecyclerView) v).getChildCount() > 0);
+                row[0] = find(timeline, R.id.recycleHorizontalPrice, v -> ((RecyclerView) v).getChildCount() > index);
             }
             return row[0] != null;
         });
-        View price = ((RecyclerView) row[0]).getChildAt(0);
+        View price = ((RecyclerView) row[0]).getChildAt(index);
         price.performClick();
         // The text is read after the click and later compared with the detail list.
         return ((TextView) price.findViewById(R.id.txtPrice)).getText().toString();
@@ -58,6 +73,13 @@
         // Counts GET requests for get_price_details in the server log; the offline test uses it to
         // prove no request was made.
         return server.requests().stream().filter(r -> r.startsWith("GET /api/get_price_details?")).count();
+    }
+
+    private List<String> priceDetailRequestsSince(long before) {
+        // Skips the first before get_price_details requests, as counted by priceDetailRequests, and
+        // returns the ones made after them.
+        return server.requests().stream().filter(r -> r.startsWith("GET /api/get_price_details?")).skip(before)
+                .collect(Collectors.toList());
     }
 
     private static String[] firstDay(PriceDetailActivity detail) {
@@ -112,6 +134,38 @@
     }
 
     @Test
+    public void eachPriceOfTheCardOpensTheDailyPricesOfItsOwnMarket() {
+        Store.User user = signedIn("9800000054");
+        savedPricePoint(user, "101", "ONI", "M02");
+        savedPricePoint(user, "201", "TOM", "M01");
+        MainActivity home = startHome();
+        List<String> rics = Arrays.asList("101-ONI-M02", "201-TOM-M01");
+        Set<String> opened = new HashSet<>();
+        // Tapping each price in turn must open a market not opened before, so the taps together
+        // cover both saved points whatever order the card shows them in.
+        for (int i = 0; i < rics.size(); i++) {
+            long before = priceDetailRequests();
+            String shown = tapTimelinePrice(home, i);
+            PriceDetailActivity detail = next(PriceDetailActivity.class);
+            String[] day = firstDay(detail);
+            assertTrue(day[0] + " in " + shown, shown.contains(" " + day[0] + "/"));
+            List<String> asked = priceDetailRequestsSince(before);
+            assertTrue("no price detail request for price " + i, !asked.isEmpty());
+            // A ric counts as opened only when every request since the tap carries it.
+            for (String ric : rics) {
+                if (asked.stream().allMatch(r -> r.contains("rics=" + ric))) {
+                    opened.add(ric);
+                }
+            }
+            if (asked.get(0).contains("rics=101-ONI-M02")) {
+                assertEquals("Red Onion Baramati APMC", text(detail, R.id.name));
+            }
+            assertEquals(asked.toString(), i + 1, opened.size());
+        }
+        assertEquals(new HashSet<>(rics), opened);
+    }
+
+    @Test
     public void priceChartOfThePricePointOpensFromTheDetailMenu() {
         Store.User user = signedIn("9800000053");
         savedPricePoint(user, "201", "TOM", "M01");
